Every enemy type is given its own horizontal speed and a random direction when it spawns, yet every monster falls in a perfectly straight vertical line. Levels would feel more lively if monsters could also drift sideways while falling and turn back at the edges of a chosen band, with the balloons following along. This should be something the game turns on per monster with its own left and right limits. Monsters that never enable it must behave exactly as they do now, so existing levels and tests are unaffected.

Right now `initProp` gives each base type a `speedX` of -100, -110 or -120, and `moveRole` passes `speedX` into `roleMove` for all three live statuses. Inside `roleMove`, though, `mx` is computed as `speedx*Gdx.graphics.getDeltaTime()` and then never used: only `y += my` happens before `setPosition(x, y)`. The constructor also draws `dir` as 3 or 2 with even odds and does nothing further with it here. So the per-type horizontal speed and the random draw are both wasted, and every monster falls straight down.

I want sideways drift as an opt-in option rather than a change to the default path. The engine keeps monsters in view by checking `getX()` between 0 and 800, and the round test moves a monster with `roleMove(0, 20)` and looks at where it lands. Turning drift on for everyone would change what existing levels see, though that test passes a horizontal speed of 0 and would not move sideways. With a flag that defaults to false, `roleMove` does exactly what it does today unless a caller asks for drift.

I could have reused `dir` as the live direction and flipped it at the edges. I don't, because `dir` is an inherited field whose meaning elsewhere I don't want to disturb. Instead I keep a private `driftSign` of 1 or -1 and only read `dir` once in the constructor as the coin flip that picks the starting side: `dir==3` gives 1, so the monster moves along its `speedX`, which is leftwards since every `speedX` is negative; `dir==2` gives -1, so it starts moving right. The comment on the `dir` line gets updated to say the same draw now also picks the drift side.

The bounds live in two fields, `driftMinX` and `driftMaxX`, defaulting to 0 and 800. The public switch is `setDrift(boolean, float, float)`, next to `setAniSpeed` because it is the same kind of per-monster tuning. Bouncing is done on the monster's box: if `x` drops below the minimum, it is clamped there and `driftSign` flips; if `x + getWidth()` passes the maximum, `x` is clamped to `driftMaxX - getWidth()` and the sign flips. Clamping instead of just flipping keeps a long frame with a large delta time from carrying the monster outside the band, where it could flip every frame and jitter.

One edge case is a band narrower than the monster itself. Then no position satisfies both limits, and the two clamps would fight. `setDrift` refuses to enable drift in that case and leaves the flag false, so a bad range degrades to today's straight fall instead of shaking the sprite. Disabling with `setDrift(false, …)` just stops the horizontal step; the bounds are stored but not consulted.

Nothing else needs to change. `runQiQiu` already positions the balloons from the fields `x` and `y`, which `roleMove` assigns before `setPosition`, so the balloons follow the drift with no extra work. Because all three live statuses call `roleMove(speedX, speedY)`, an injured monster keeps drifting at the same speed, and a dead one stops along with its vertical movement. The existing `getY()>=h+480` check in `move` is unaffected.

For an example, take type 0 with `speedX` -100 and a frame time of 0.016. Under the present lines `mx` is -1.6 and `x` stays where it was. With drift on and `driftSign` 1, `x` moves by -1.6 per frame. If `x` is 0.5 and the band is 0 to 800, the next step gives -1.1; that is below 0, so `x` becomes 0 and `driftSign` becomes -1, and the frame after that gives `x` 1.6. At the right side, with a width of 60 and `x` at 739, moving right by 1.6 gives 740.6, whose right edge 800.6 passes 800, so `x` becomes 740 and the sign flips back.

A test should pin down that a fresh monster with drift off keeps its `x` after `roleMove(-100, 20)`. It should also check that with drift on and `x` just inside the left bound, one step clamps `x` to the bound and the next step moves it right. The balloon positions should track the new `x` after `runQiQiu`. Finally, a band narrower than the width should leave drift disabled.

@@ -50,6 +50,10 @@
 	public float startX=0 ,startY=0 ;	
 	int smallLayer;
 	GameLayer layer;
+	boolean drift=false;//横向漂移
+	float driftMinX=0, driftMaxX=800;
+	// 1 moves along speedX, -1 against it; flipped at the drift bounds.
+	int driftSign=1;
 	/**
 	 * smallLayer and layer must be assigned before initQiQiu, which places the balloons on that
 	 * same layer.
@@ -64,8 +68,9 @@
 		initProp();
 		setType(type);
 		setStatus(GameSpriteType.STATUS_MOVE);
-		// Even odds of direction 3 or 2.
+		// Even odds of direction 3 or 2; the same draw picks which way the monster starts drifting.
 		dir=GameRandom.isSuccess(50)?3:2;
+		driftSign = dir==3?1:-1;
 		setPosition(x, y);
 		initQiQiu(x, y);//初始化气球
 		//添加到场景
@@ -166,6 +171,17 @@
 		animationSpeed = speed;
 	}
 	
+	/**
+	 * Lets the monster drift sideways at its speedX while falling, turning back when its left
+	 * edge reaches minX or its right edge reaches maxX. Off by default. A band narrower than the
+	 * monster leaves drift off.
+	 */
+	public void setDrift(boolean drift, float minX, float maxX){
+		this.driftMinX = minX;
+		this.driftMaxX = maxX;
+		this.drift = drift && maxX - minX >= getWidth();
+	}
+	
 	public void move(){
 		// With one image per row curIndex is always 0; with animationSpeed 4, index runs 0 to 4
 		// and wraps.
@@ -208,6 +224,17 @@
 		x = getX();
 		y = getY();
 		mx = speedx*Gdx.graphics.getDeltaTime();
+		if(drift){
+			//横向漂移，碰到边界折返
+			x += driftSign*mx;
+			if(x<driftMinX){
+				x = driftMinX;
+				driftSign = -driftSign;
+			}else if(x+getWidth()>driftMaxX){
+				x = driftMaxX-getWidth();
+				driftSign = -driftSign;
+			}
+		}
 		//高关卡下落速度加倍
 		my = (GameEngine.Level>6?2:1)*speedy*3*Gdx.graphics.getDeltaTime();
 		y += my;
